The shared popup cannot be shown with just one menu. Passing a single data set throws if no second menu was ever supplied, and otherwise leaves the previous second menu on screen. A null, empty or mismatched first set also leaves a stale or blank panel, and clicks can then run the wrong callbacks. The second menu should always reflect the latest items: collapsed and taking no space when there is nothing usable to show, and otherwise measured from its own rows, including one-row menus and menus that gain icons after an icon-less one.

MultiMenuOpWindow is used as one shared object: I know of two places in the program that take MultiMenuOpWindow.instance. Whatever a previous call leaves in the second list is therefore still there when the next call arrives. The present code treats the second menu as something that is always supplied, and nothing resets it.

The first symptom is in setOpItems. Everything about the second list happens inside the check that more than one data set was passed. With exactly one data set, only the base class sees the items, and the adapter, the click listener and mCardOpWindowDataForTop keep their earlier values. The panel built from popup_menu_layout stays in the content wrapper with the old rows in it.

The second symptom is in getListViewMeasureSize. It reads mCardOpWindowDataForTop without asking whether it was ever assigned. The property is lateinit, so measuring after nothing but single-set calls throws. After an earlier two-set call it does not throw, but it adds the height of a menu that the current caller never asked for.

Rejected data is worse than missing data. The first set is assigned to mCardOpWindowDataForTop before the label and callback counts are compared. Suppose the list shows rows A and B from an earlier call, and a new call brings three labels and two callbacks. The mismatch is logged and the method returns, so the list still shows A and B, but onListItemClick reads the field, and a click on A runs callback 0 of the rejected set.

My plan is to make absence a real state. mCardOpWindowDataForTop becomes nullable, and null means that there is no second menu. Every setOpItems call assigns it, either to a set that passed the checks or to null. The measuring code returns the base size for null, and the visibility of popupRootView follows the same field, so size and display cannot disagree.

I considered keeping the lateinit property and testing whether it is initialised. That would stop the exception on a fresh instance, but it cannot express that a menu was there and is now gone, which is the usual case for a shared window. Creating a new window per caller would also avoid stale state, but callers rely on instance, so the fix belongs inside the class.

Collapsing popupRootView as a whole is better than hiding listView2 alone. The root contains the list, the blur view and the secondary layout, and it also carries the bottom margin of mOffsetPx. A view that is GONE takes no space in a LinearLayout and its margins are ignored, so the gap disappears together with the panel. initContent has to apply the same rule right after adding the root, so that the panel starts collapsed when no items have been set yet.

The checks for a usable set go into one helper. Fewer than two sets, a null first set, missing lists and unequal counts all yield null, and the existing error message still covers the last two cases. I also treat an empty first set as no menu. Today zero labels and zero callbacks count as equal, so an empty adapter is bound and the panel is measured as a top row plus a bottom row with nothing in it.

For clicks, I let the listener keep the data set its rows were built from and pass it to onListItemClick. Reading the field at click time is what allows rows and callbacks to come from different calls. The bounds check on clickCallbackList and the catch around the callback still apply. When the panel is collapsed, I also drop the adapter and the listener, so the shared window does not hold on to the previous caller's callbacks through them.

Measuring needs two further corrections once the menu is meant to follow its own rows. The height always adds the top and the bottom template, even for one row, although topAndBottom is already passed to measureItemViews. Take one row without icons, a top and bottom height of 50 each, a topAndBottom height of 56 and vertical padding of 8 plus 8. The present lines give 50 + 50 + 16 = 116, whereas one row needs 56 + 16 = 72. A single row also has nothing to separate, so the extra icon separator margin does not apply to it.

For two or more rows the formula stays the same. With four rows, 50 for top and bottom, 40 for middle, a divider of 1, no icons and the same padding, both versions give 199. I still have to check that measureItemViews measures topAndBottom when the count is one; its parameters suggest that it does. The width keeps coming from the middle template, as now.

The other correction concerns the icon in the middle template. It is set to GONE when a menu has no icons and is never made visible again, and the template is inflated in initContent rather than for each measurement. An icon-less menu followed by one with icons is therefore measured without the icon, and the panel comes out too narrow. Setting the visibility in both directions removes that dependence on call order.

The row size handed to the adapter has a similar mismatch: calculateItemSize receives the label count of mOpItems, while the panel is measured with the count of the first set. I pass the first set's own count, so both calculations describe the same menu. With a first set of one label and three labels in mOpItems, the present call passes 3 and the new one passes 1. Row dimensions may change where the two counts differ, depending on how calculateItemSize uses the count, so this deserves a look on a device.

Tests should use one instance across several calls, because that is where the faults are. Two sets followed by one set should give exactly the base size and a GONE root, and a later call with two sets should bring the panel back. A fresh instance with one set should measure without throwing. Null, empty and mismatched first sets should collapse the panel, and no earlier callback should remain reachable. The one-row height, the unchanged four-row height and the width after switching from no icons to icons complete the set.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup with a second menu list next to the base class's content. The first data set
- * passed to setOpItems fills that list, and each row runs its matching callback and then closes
- * the window. initContent inflates the list's layout and four row templates.
+ * Shows a popup with an optional second menu list next to the base class's content. When
+ * setOpItems gets more than one data set, the first one fills that list, and each row runs its
+ * matching callback and then closes the window. When a call brings no usable first set, the second
+ * panel is emptied and collapsed, and only the base class's content is left.
+ * initContent inflates the list's layout and four row templates. While there is a second menu,
  * getListViewMeasureSize measures those templates to size the list, its blur layer and the
- * secondary layout, and it reads lateinit members, so it needs initContent and a setOpItems call
- * with at least two data sets first. onPerformAnimChanged styles both lists with real-time blur or
+ * secondary layout, so it needs initContent first; without one it returns the base class's size.
+ * onPerformAnimChanged styles both lists with real-time blur or
  * a solid rounded background, and onWindowDismissed clears the blur material.
  */
 package com.vivo.mirafen.opwindow
@@ -48,10 +50,11 @@
     private lateinit var bottom: View
     private lateinit var topAndBottom: View
     /**
-     * Assigned only when setOpItems receives more than one data set; any read before that throws,
-     * because the property is lateinit.
-     */
-    private lateinit var mCardOpWindowDataForTop: CardOpWindowData
+     * The data set shown in the second list, or null when there is no second menu. Every
+     * setOpItems call assigns it, so nothing is carried over from an earlier use of the shared
+     * window.
+     */
+    private var mCardOpWindowDataForTop: CardOpWindowData? = null
     /**
      * Bound to the main looper, so the dismiss posted after a click runs on the UI thread even
      * when it is delayed.
@@ -60,20 +63,21 @@
 
     /**
      * Rapid repeat clicks are ignored. Otherwise the callback at the same index as the row runs,
-     * and a dismiss is then always posted, with or without a callback.
-     */
-    private fun onListItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+     * and a dismiss is then always posted, with or without a callback. The menu parameter is the
+     * data set that the clicked row was built from.
+     */
+    private fun onListItemClick(menu: CardOpWindowData, position: Int) {
         if (FastClickUtils.isRapidClick()) {
             AppLog.d(TAG, "setData: fast click return")
             return
         }
         // Rows beyond the callback list are skipped, so a longer adapter cannot cause an index
         // error here.
-        if(mCardOpWindowDataForTop.clickCallbackList.size > position){
+        if(menu.clickCallbackList.size > position){
             // The exception is caught so that a failing callback still lets the window dismiss
             // below.
             try {
-                mCardOpWindowDataForTop.clickCallbackList[position].onItemClick()
+                menu.clickCallbackList[position].onItemClick()
             } catch (e: Exception) {
                 AppLog.e(TAG, "click widget pop item error: ", e)
             }
@@ -95,30 +99,22 @@
     }
 
     /**
-     * Height is top + bottom + middle × (n−2) + (n−1) dividers + two separator margins when icons
-     * exist, plus vertical padding. Example: n=4, top=bottom=50, middle=40, divider=1, no icons,
-     * padding 8+8 gives 50+50+80+3+16 = 199.
+     * Without a second menu, the base class's size is returned as it is. With one, the height of
+     * the second panel and the gap below it are added, and the width is that of the second panel.
      */
     override fun getListViewMeasureSize(): IntArray {
         val size = super.getListViewMeasureSize()
-        val text = mCardOpWindowDataForTop.opStrList
-        val icon = mCardOpWindowDataForTop.icons
-        val dividerPosition = mCardOpWindowDataForTop.dividers
+        // The second panel is collapsed in this case, so its views keep their old layout params.
+        val menu = mCardOpWindowDataForTop ?: return size
+        val rowCount = menu.opStrList.size
+        val hasIcons = !menu.icons.isNullOrEmpty()
         // Hiding the icon in the middle template keeps it out of the measured width when rows
-        // carry no icons.
-        if (icon.isNullOrEmpty()) {
-            middle.findViewById<View>(R.id.action_btn_icon)?.visibility = View.GONE
-        }
+        // carry no icons. The template is reused for later menus, so the icon must also be shown
+        // again when rows do carry icons.
+        middle.findViewById<View>(R.id.action_btn_icon)?.visibility = if (hasIcons) View.VISIBLE else View.GONE
         measureItemViews(top, middle, bottom, topAndBottom,
-            text.size, icon.isNullOrEmpty())
-        // For one item or none, the divider count clamps to zero instead of going negative.
-        val divideHeight = if (text.size - 1 > 0) (text.size - 1) * getScaledDimension(R.dimen.vivo_popup_menu_divider_height) else 0
-        val separatorHeight = if (!icon.isNullOrEmpty()) getScaledDimension(R.dimen.vivo_popup_menu_item_divider_margin_vertical) * 2 else 0
-        var height = (
-            top.measuredHeight
-                    + bottom.measuredHeight
-                    + middle.measuredHeight * (if (text.size - 2 > 0) text.size - 2 else 0))
-        height += (divideHeight + separatorHeight)
+            rowCount, !hasIcons)
+        var height = calculateTopMenuRowsHeight(rowCount, hasIcons)
         // One width and height are applied to the blur layer, the list and the secondary layout so
         // that they overlap exactly.
         val width = middle.measuredWidth + mPaddingLeft + mPaddingRight
@@ -135,6 +131,34 @@
     }
 
     /**
+     * Height of the second menu's rows without the list's padding; the templates must have been
+     * measured before. A single row uses the topAndBottom template alone. Otherwise the height is
+     * top + bottom + middle × (n−2) + (n−1) dividers + two separator margins when icons exist.
+     * Example: n=4, top=bottom=50, middle=40, divider=1, no icons gives 50+50+80+3 = 183.
+     */
+    private fun calculateTopMenuRowsHeight(rowCount: Int, hasIcons: Boolean): Int {
+        // One row has no neighbour, so neither dividers nor separator margins apply.
+        if (rowCount <= 1) {
+            return topAndBottom.measuredHeight
+        }
+        val rowsHeight = (
+            top.measuredHeight
+                    + bottom.measuredHeight
+                    + middle.measuredHeight * (rowCount - 2))
+        val divideHeight = (rowCount - 1) * getScaledDimension(R.dimen.vivo_popup_menu_divider_height)
+        val separatorHeight = if (hasIcons) getScaledDimension(R.dimen.vivo_popup_menu_item_divider_margin_vertical) * 2 else 0
+        return rowsHeight + divideHeight + separatorHeight
+    }
+
+    /**
+     * Shows or collapses the whole second panel. Its root also carries the bottom margin of
+     * mOffsetPx, so the gap between the two menus goes away together with the panel.
+     */
+    private fun updateTopMenuVisibility() {
+        popupRootView?.visibility = if (mCardOpWindowDataForTop != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The popup root is inflated without a parent and appended to contentWrapper before the base
      * class's initContent runs.
      */
@@ -147,6 +171,8 @@
         listView2?.isVerticalScrollBarEnabled = false
         listView2?.bringToFront()
         contentWrapper?.addView(popupRootView)
+        // The panel stays collapsed until setOpItems brings a second menu.
+        updateTopMenuVisibility()
         // The cast works because addView on a LinearLayout gives a parentless view default
         // LinearLayout.LayoutParams. It would fail with a null cast if contentWrapper were null.
         var params = popupRootView?.layoutParams as LinearLayout.LayoutParams
@@ -282,29 +308,22 @@
     }
 
     /**
-     * The base class handles the data sets first. Only when more than one set is passed does the
-     * first set become the second list's content.
+     * The base class handles the data sets first. When more than one set is passed and the first
+     * one is usable, it becomes the second list's content. In every other case the second list is
+     * emptied and its panel collapsed.
      */
     override fun setOpItems(vararg cardOpWindowData: CardOpWindowData) {
         super.setOpItems(*cardOpWindowData)
-        if(cardOpWindowData.size > 1){
-            if (cardOpWindowData[0] != null) {
-                mCardOpWindowDataForTop = cardOpWindowData[0]!!
-            } else{
-                return
-            }
-            // Text and callback lists must be the same length. For example, 3 labels with 2
-            // callbacks are logged as an error, and the list keeps its previous adapter.
-            if(mCardOpWindowDataForTop.opStrList == null || mCardOpWindowDataForTop.clickCallbackList == null || mCardOpWindowDataForTop.opStrList.size != mCardOpWindowDataForTop.clickCallbackList.size){
-                AppLog.e(TAG, " data is error ")
-                return
-            }
-            val dividerPosition = mCardOpWindowDataForTop.dividers
+        val menu = pickTopMenu(cardOpWindowData)
+        mCardOpWindowDataForTop = menu
+        if (menu != null) {
+            val dividerPosition = menu.dividers
             //icons, dividers 可能为 null
-            val icon = mCardOpWindowDataForTop.icons
-            val adapter = PopupMenuAdapter(mContext, mCardOpWindowDataForTop.opStrList, NightModeManager.getInstance().isNightMode)
-            // Row size is computed from mOpItems' label count, not from mCardOpWindowDataForTop's.
-            val itemSize = calculateItemSize(mOpItems.opStrList.size, icon.isNullOrEmpty())
+            val icon = menu.icons
+            val adapter = PopupMenuAdapter(mContext, menu.opStrList, NightModeManager.getInstance().isNightMode)
+            // Row size is computed from this menu's own label count, the same count that
+            // getListViewMeasureSize uses for the panel.
+            val itemSize = calculateItemSize(menu.opStrList.size, icon.isNullOrEmpty())
             // Row dimensions are applied only when at least two values come back.
             if (itemSize.isNotEmpty() && itemSize.size >= 2) {
                 adapter.setItemSize(itemSize[0], itemSize[1])
@@ -327,9 +346,35 @@
             drawable.addState(intArrayOf(), ColorDrawable(colors[1])) // default
             listView2?.selector = drawable
             // Clicks are routed to onListItemClick, which runs the callbacks and handles
-            // dismissal.
-            listView2?.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> this@MultiMenuOpWindow.onListItemClick(parent, view, position, id) }
-        }
+            // dismissal. The listener keeps the data set its rows were built from, so rows and
+            // callbacks always belong together.
+            listView2?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onListItemClick(menu, position) }
+        } else {
+            // The window is shared, so the rows and callbacks of an earlier caller are dropped.
+            listView2?.adapter = null
+            listView2?.onItemClickListener = null
+        }
+        updateTopMenuVisibility()
+    }
+
+    /**
+     * Returns the data set for the second list, or null when there is nothing usable to show: fewer
+     * than two sets, a missing or empty first set, or labels and callbacks that do not match.
+     */
+    private fun pickTopMenu(dataSets: Array<out CardOpWindowData>): CardOpWindowData? {
+        // A single set belongs to the base class's list.
+        if (dataSets.size <= 1) {
+            return null
+        }
+        val menu = dataSets.getOrNull(0) ?: return null
+        // Text and callback lists must be the same length. For example, 3 labels with 2 callbacks
+        // are logged as an error, and no second menu is shown.
+        if (menu.opStrList == null || menu.clickCallbackList == null || menu.opStrList.size != menu.clickCallbackList.size) {
+            AppLog.e(TAG, " data is error ")
+            return null
+        }
+        // A menu without rows would only leave a blank panel.
+        return if (menu.opStrList.size > 0) menu else null
     }
 
     companion object {
